Make the law list cheaper to scroll, expand and come back to. Today each law row's nested knowledge point list keeps its own spare row views, so opening or scrolling past several laws inflates the same small layout again and again. A reload that brings back exactly the rows already on display still resets the whole adapter.

Row views that one nested list no longer needs should serve the others, and an identical reload should leave the displayed rows alone. Content, expand state and click behaviour must stay as they are, and a tap must always act on the law it appears under.

The expensive part of this screen is the list inside the list. Every law row holds its own nested `rv`, and `onCreateViewHolder` in `CSAdapter` inflates that row and returns it with nothing else configured. A `RecyclerView` that is not given a pool creates a private one, so the spare knowledge point rows of one law are useless to every other law.

The default pool also keeps only 5 spare holders per view type. Suppose a holder shows a law with 12 points and is then bound to a law with 8. The sizes differ, so `setData` runs, and the 12 old views are probably all invalidated and handed back. Today 5 of them survive, and the other 3 that the new law needs are inflated from XML during the scroll. With a limit of 20, all 12 survive, 8 are reused and nothing is inflated.

The second case is a nested list that has never shown anything. Say a law with 12 points has scrolled away and the user opens a law with 6 points in a fresh holder. Today that means 6 inflations, because the first list still owns its 12 views. If both lists draw on one pool and the first has released its views, the second takes 6 of the 12 and inflates none.

So I want one `RecycledViewPool` owned by `CSAdapter` and attached to each nested list in `onCreateViewHolder`. That is the right moment because a newly inflated nested list has no adapter, so no point row can come from a private pool first. Owning the pool in the adapter, rather than statically, ties the cached views to the same fragment and context as the rows they serve.

Sharing the pool has one trap, and it decides the shape of the change in `CSChildAdapter`. Its `bindListener` creates a `KnowledgePointClickListener` with `this`, the adapter that is binding the listener. As I know the program, that listener casts the adapter it receives to `CSChildAdapter` and works from it. While every nested list has a private pool, a holder normally stays with the adapter that created it, so the captured adapter is the right one.

With a shared pool that no longer holds. A holder created for the law with id "A" can be taken by the nested list of law "B". The text would be correct, because `onBindViewHolder` reads the current adapter's `data`, but a tap would still go to the adapter of law "A". I therefore call `bindListener` at the end of the child's `onBindViewHolder`, so the listener always names the adapter that is showing the row. This allocates one small object per bind, which is far cheaper than an inflation, and `setOnClickListener` replaces the previous listener rather than stacking a second one.

I considered tracking which adapter last bound each holder, to avoid that allocation. It would need extra state on the holder or a view tag, only to save a tiny object, and it would add another way to get the tap target wrong. Binding the listener unconditionally is easier to trust.

A shared pool helps only if lists give their views back. A nested list whose law row has left the screen keeps its children attached by default. `LinearLayoutManager` has `recycleChildrenOnDetach` for exactly this arrangement, so I turn it on when a law row is bound and its nested list already has an adapter. I use a safe cast for the layout manager, because these lines do not create it; with any other kind the flag is skipped and the list works as before.

That flag has a cost. A law row that leaves the screen and comes straight back from the outer list's small view cache must lay out its nested rows again, where today they would still be attached. Those rows come from the pool and only need a bind, unless more than 20 spares were returned in the meantime. I accept that, because the gain applies to every other row that enters the screen. Collapsed rows are a remaining limit: their nested list is `GONE` but still attached, so it holds on to its views until the law row itself is detached.

The other waste is in the `csQuestions` observer. The list is requested on every resume, and any non-empty result goes straight to `csAdapter.setData(data)`, which probably invalidates every visible row. When the user only glanced at another screen, the answer is often likely to be the same. The adapter can check that itself, so I add `showsSameRows` to `CSAdapter` and call `setData` only when it returns false.

The comparison has to be strict. It checks `itemCount` first, then compares each pair of beans with `!=`, and also compares `showChild` explicitly. I do not compare only the fields that are drawn, because a click listener may read others and must not work from stale values. This relies on `CSQuestionBean` having value equality, which still has to be checked. If it compares by identity, freshly parsed beans never match and `setData` runs as it does now, so the result is a missed saving and not a wrong list.

The explicit `showChild` check keeps the expand behaviour the same. Take two laws with `qtNum` 3 and 5, both collapsed, and a reload with equal beans: today `setData` runs, and afterwards it is skipped. If `qtNum` 3 becomes 4, the first pair differs and `setData` runs. If the user has opened the first law, its displayed bean has `showChild` true while a new bean presumably arrives with false, so `setData` runs and the row collapses just as it does today.

In the law row's bind, the conditions for refreshing the nested list stay the same: `lawId` always follows the bean, and `setData` runs when the count or the items differ. I read the adapter once and cast it once instead of fetching it from `rv` repeatedly. The pool limit is set for view type 0, the `RecyclerView` default. `BaseRecyclerAdapter` probably leaves that alone, which is worth confirming; if it uses another type, sharing still works but with the default limit of 5.

A test should first pin down the tap target: expand law "A", scroll it away, expand law "B" so that it reuses those views, tap a point, and assert that the listener gets the adapter whose `lawId` is "B". Another should count inflations of the point row across the 12-then-8 case. For `showsSameRows`, I would cover an empty adapter, equal rows, a changed `qtNum`, a different order and a differing `showChild`; only the equal rows may return true.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.pklibrary.R
 import com.example.pklibrary.activity.ObjectQuestionActivity
 import com.example.pklibrary.base.BaseFragment
@@ -54,6 +55,18 @@
         val factory = this
 
         /**
+         * View type of the knowledge point rows. They have a single layout and use the
+         * RecyclerView default type.
+         */
+        private const val POINT_VIEW_TYPE = 0
+
+        /**
+         * Limit of spare knowledge point rows kept for all nested lists together. The RecyclerView
+         * default of 5 is less than a single long nested list can hand back at once.
+         */
+        private const val MAX_SPARE_POINTS = 20
+
+        /**
          * The "type" key written here must match the key that initArguments reads back.
          */
         fun newInstance(type: String): CSFragment {
@@ -75,7 +88,11 @@
                 showStatus("暂无内容")
                 return@Observer
             }
-            csAdapter.setData(data)
+            // The list is requested on every resume. When the same rows come back, the bound rows
+            // and their nested lists are left as they are.
+            if (!csAdapter.showsSameRows(data)) {
+                csAdapter.setData(data)
+            }
         })
         (model as QuestionDataViewModel).questionData.observe(this@CSFragment, Observer<List<QuestionDataBean>?> { data ->
             if ((data == null) || data.isEmpty()) {
@@ -180,8 +197,15 @@
             val bean = data[position] as Zhshi
             holder.binding.lawName.text = (bean.zhshiName)
             holder.binding.qtNum.text = (bean.qtNum.toString())
-        }
-
+            // The nested lists share one view pool, so this holder may come from the adapter of
+            // another law row. Without this call a tap would still go to that adapter.
+            bindListener(holder.binding, holder)
+        }
+
+        /**
+         * The listener keeps a reference to this adapter, so it must be set again whenever a
+         * holder moves to another nested list. onBindViewHolder takes care of that.
+         */
         protected override fun bindListener(
             binding: ItemCsTwoBinding,
             holder: BaseRecyclerAdapter.BaseViewHolder<ItemCsTwoBinding>
@@ -192,11 +216,44 @@
 
     /**
      * Builds one top-level row per CSQuestionBean, and the expand state lives on the bean in
-     * showChild.
+     * showChild. The nested lists of all rows take their knowledge point views from one pool.
      */
     inner class CSAdapter : BaseRecyclerAdapter<ItemCsOneBinding>() {
+        /**
+         * Spare knowledge point rows of all nested lists. A row released by one law can be bound
+         * for any other law, so expanding and scrolling inflate fewer views.
+         */
+        private val pointPool = RecyclerView.RecycledViewPool().apply {
+            setMaxRecycledViews(POINT_VIEW_TYPE, MAX_SPARE_POINTS)
+        }
+
         protected override fun onCreateViewHolder(parent: ViewGroup): ItemCsOneBinding {
-            return ItemCsOneBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
+            val binding =
+                ItemCsOneBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
+            // The new nested list has no adapter yet, so it joins the shared pool before it needs
+            // its first row.
+            binding.rv.setRecycledViewPool(pointPool)
+            return binding
+        }
+
+        /**
+         * Tells whether setData(rows) would change nothing. Beans are compared as a whole because
+         * the click listeners may use fields that are not drawn. showChild is compared on its own,
+         * so a row the user has expanded counts as different from a collapsed one even if equals
+         * ignores that flag.
+         */
+        fun showsSameRows(rows: List<CSQuestionBean>): Boolean {
+            if (itemCount != rows.size) {
+                return false
+            }
+            for (i in rows.indices) {
+                val shown = data[i] as CSQuestionBean
+                val row = rows[i]
+                if (shown != row || shown.showChild != row.showChild) {
+                    return false
+                }
+            }
+            return true
         }
 
         override fun onBindViewHolder(
@@ -218,15 +275,20 @@
             }
             // The nested list is updated only when it already has an adapter, and that adapter
             // must be a CSChildAdapter or the cast fails.
-            if (binding.rv.getAdapter() != null) {
-                val adapter = binding.rv.getAdapter()!!
+            val adapter = binding.rv.getAdapter()
+            if (adapter != null) {
+                // When this row leaves the screen, its knowledge point views go back to the shared
+                // pool at once, so the next expanded row can use them.
+                (binding.rv.getLayoutManager() as? LinearLayoutManager)
+                    ?.setRecycleChildrenOnDetach(true)
                 // The child list is replaced when its item count or its items differ from
                 // zhshiList; the law id always follows the row's law.
-                (adapter as CSChildAdapter).lawId = bean.lawId
+                val childAdapter = adapter as CSChildAdapter
+                childAdapter.lawId = bean.lawId
                 // For example, a recycled holder showing 3 items that is bound to a row with 5
                 // gets reloaded. An equal list is left alone.
-                if (adapter.itemCount != bean.zhshiList.size || adapter.data != bean.zhshiList) {
-                    (binding.rv.getAdapter() as CSChildAdapter).setData(bean.zhshiList)
+                if (childAdapter.itemCount != bean.zhshiList.size || childAdapter.data != bean.zhshiList) {
+                    childAdapter.setData(bean.zhshiList)
                 }
             }
         }
